The announcement-time text for each win row is built in two places in the adapter. When the viewer is looking at their own records, the row's date is written a second time with the same text. The date should be produced in one place, with the same displayed result.

Right now getView checks `TextUtils.isEmpty(activity.getTime())`. If the time is empty, it sets `tvWinDate` to "". Otherwise it sets "揭晓时间：" followed by `TimeTool.refFormatNowDate(Long.parseLong(activity.getTime()))`. The `!isOther` branch then makes `llWin` visible and repeats the same non-empty check. It parses and formats the same string again and sets the same text over the first. That second write changes nothing: the first one has already run with identical input, and any NumberFormatException would already have been thrown there. The only result is two copies of the format that must be kept in step.

I will move the string construction into a small private method of the adapter. It takes the raw time string and returns "" for an empty value, or the prefixed, formatted date otherwise. getView sets `tvWinDate` from it once. The `!isOther` branch then only sets `llWin` visible, which is the one thing it actually contributes. I could drop just the duplicate block and keep the inline if/else. But naming the formatting step makes its empty and non-numeric behaviour easy to state and to test on its own, and it leaves the view-binding code shorter. Inlining a conditional expression in setText would also work, but it would bury the parse inside a long line.

Behaviour stays the same in every case. For a time of "1500000000000", the old code sets "揭晓时间：" plus the formatted date. When isOther is false it sets that same text a second time. The new code sets it exactly once. For an empty or null time, both versions set "" and leave `llWin` handling unchanged. A non-numeric time such as "abc" still throws NumberFormatException from `Long.parseLong`, now from inside the helper. The existing usage passes isOther as true, so for it only the single date write ever happened anyway.

A test should pin down three cases. An empty time yields an empty date text. A numeric time yields the prefixed date. With isOther false, `llWin` becomes visible and the date text matches the isOther true case. The comments above the date and the isOther block need updating so they no longer mention the repeated write.

@@ -150,27 +150,28 @@
 			vh.tvTotal.setText(mContext.getString(R.string.total_num, activity.getPersonnum()));
 			vh.tvWinLucknum.setText(activity.getLuckyNum());
 			vh.tvJoinNum.setText(activity.getTotalNum());
-			// The time string is parsed as a long. An empty value clears the date, and a
-			// non-numeric one throws NumberFormatException.
-			if(!TextUtils.isEmpty(activity.getTime())){
-				vh.tvWinDate.setText("揭晓时间："+TimeTool.refFormatNowDate(Long.parseLong(activity.getTime())));
-			}else{
-				vh.tvWinDate.setText("");
-			}
+			vh.tvWinDate.setText(formatWinDate(activity.getTime()));
 			
-			// On one's own page the win block is shown and the date is written again with the same
-			// text as above. When isOther is true this block is skipped, and llWin keeps whatever
-			// visibility it already has.
+			// On one's own page the win block is shown. When isOther is true this block is skipped,
+			// and llWin keeps whatever visibility it already has.
 			if(!isOther){
 				vh.llWin.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(activity.getTime())){
-					vh.tvWinDate.setText("揭晓时间："+TimeTool.refFormatNowDate(Long.parseLong(activity.getTime())));
-				}
-				
 			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the announcement-time text. The time string is parsed as a long. An empty value
+	 * gives "", and a non-numeric one throws NumberFormatException.
+	 */
+	private String formatWinDate(String time)
+	{
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		return "揭晓时间："+TimeTool.refFormatNowDate(Long.parseLong(time));
 	}
 	
 	class ViewHolder{
